The SHAPE coverage only exercises a window left unshaped, where the ShapeNotify position is expected to be zero, so a server that always reports zero would pass. We also want a window with a real bounding shape: its ShapeNotify and its queried extents should report that shape's position and size in window coordinates, while the clip extents still cover the whole window. In addition, while the existing case waits for ShapeNotify it silently discards X errors, so a rejected request never shows its cause. Such an error should fail the test at once.

The present wait for ShapeNotify is a do-while loop around `x.response()` that stops only when the code, with the send-event bit masked off, equals SHAPE's first event code. Its own comment says that anything read earlier, errors included, is dropped. If the server rejects the Rectangles request just above, the error packet arrives with first byte 0, fails the comparison and is thrown away. No ShapeNotify follows, so the test keeps reading until something else ends it, probably a socket timeout that says nothing about the real cause.

The second gap is in what gets checked. The request above the loop sends no rectangles, and the assertion after it reads x and y as one int and expects 0. That is right for an unshaped window, and it catches a server that reports the window's position on its parent. It cannot tell a server that works out the extents from one that writes zeros into those fields whatever the shape is. Only a shape that sits away from the window's corner separates the two.

For the wait, I add an `event` method to the connection class that takes an event code and returns the next matching event. `generic` is already described as failing on an error, and the new method follows that contract. I could put an assertion inside the existing loop instead, but the new case needs the same wait, and two hand-written loops would invite the same omission again. Stretching `generic` to cover this is no better, because it identifies events by the extension's opcode, whereas ShapeNotify is identified by its event code.

For the coverage, I write a separate test rather than reshaping the window in the existing one. The unshaped case has a meaning of its own, and a second ShapeNotify in the same connection would make it less obvious which request an assertion describes. The new window is 20x10 at 30,40, and its bounding shape is set to one rectangle, 5x4 at 2,3. All of these numbers differ from each other, so swapped fields, a parent-relative position or a full-window size each produce a wrong value that can be recognised.

Take that rectangle as an example. The event should carry 2 at byte 8, 3 at byte 10, 5 at byte 12 and 4 at byte 14. A server that answers zero for the position satisfies the present `assertEquals(0, event.getInt(8), ...)` for the unshaped window, but fails the new check with 0 where 2 is expected. A server that adds the window's position would give 32 and 43, and the same assertions reject that too.

As an example for the error path, suppose Rectangles is answered with a BadLength error, first byte 0 and code 16. Under the loop, 0 is not SHAPE's event code, so the packet vanishes and reading goes on. Under `event`, the first assertion fails with "X error 16 for request" followed by the sequence number. Replies and unrelated events are still skipped, because their masked first byte differs from the requested code, so the successful path returns the same event as before.

The extents reply needs both halves checked. Setting the bounding shape must leave the clip shape alone, so the reply should flag the bounding region as shaped at byte 8 and the clip region as unshaped at byte 9. The bounding fields repeat 2,3 and 5x4, while the clip fields should read 0,0 and 20x10. The window has no border, so no border width enters any of these figures and none of them needs a negative coordinate.

Beyond that, the description of the connection class speaks only of generic events, which becomes too narrow once it can wait for any event by code, so I widen the wording. The existing zero assertion stays as it is. I have not confirmed how this server answers for a shaped window; the expected values follow from the SHAPE protocol, so a failure there would point to a server fault rather than a reason to relax the test.

@@ -687,12 +687,8 @@
             // SHAPE Rectangles, minor 1: operation 1, kind 0 (bounding), ordering 0, offset 0,0
             // and no rectangles.
             x.request(opcode, 1, x.body(12).put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0).putInt(window).putInt(0));
-            ByteBuffer event;
-            // Reads until an event whose code, with the send-event bit masked off, is SHAPE's
-            // first event code; anything read before it, including errors, is dropped.
-            do {
-                event = x.response();
-            } while ((event.get(0) & 0x7F) != (shape.get(10) & 0xFF));
+            // ShapeNotify is SHAPE's only event, so its code is the extension's first event code.
+            final ByteBuffer event = x.event(shape.get(10) & 0xFF);
             // ShapeNotify carries x at byte 8 and y at byte 10; reading both as one int requires
             // each to be 0.
             assertEquals(0, event.getInt(8), "ShapeNotify x and y");
@@ -701,6 +697,40 @@
             // Zero means window coordinates, not the window's position 30,40.
             assertEquals(0, extents.getInt(12), "QueryExtents bounding x and y");
             assertEquals(0, extents.getInt(20), "QueryExtents clip x and y");
+        }
+    }
+
+    @Test
+    void shapeNotifyAndExtentsOfAShapedWindowFollowItsBoundingShape() throws Exception {
+        try (X x = new X(display)) {
+            final ByteBuffer shape = x.reply(x.request(98, 0, x.string("SHAPE")));
+            final int opcode = shape.get(9) & 0xFF;
+            final int window = x.idBase + 1;
+            // A 20x10 window at 30,40 without a border, selecting ShapeNotify
+            x.request(1, 0, x.body(28).putInt(window).putInt(x.root).putShort((short) 30).putShort((short) 40)
+                    .putShort((short) 20).putShort((short) 10).putShort((short) 0).putShort((short) 1).putInt(0).putInt(0));
+            x.request(opcode, 6, x.body(8).putInt(window).put((byte) 1));
+            // SHAPE Rectangles: operation Set, kind bounding and ordering are all 0, offset 0,0,
+            // then one 5x4 rectangle at 2,3.
+            x.request(opcode, 1, x.body(20).putInt(0).putInt(window).putInt(0).putShort((short) 2).putShort((short) 3)
+                    .putShort((short) 5).putShort((short) 4));
+            final ByteBuffer event = x.event(shape.get(10) & 0xFF);
+            assertEquals(2, event.getShort(8), "ShapeNotify x");
+            assertEquals(3, event.getShort(10), "ShapeNotify y");
+            assertEquals(5, event.getShort(12), "ShapeNotify width");
+            assertEquals(4, event.getShort(14), "ShapeNotify height");
+            // QueryExtents: the shaped flags are at bytes 8 and 9, the bounding extents at 12 to
+            // 19 and the clip extents, still the whole window, at 20 to 27.
+            final ByteBuffer extents = x.reply(x.request(opcode, 5, x.body(4).putInt(window)));
+            assertEquals(1, extents.get(8), "bounding shaped");
+            assertEquals(0, extents.get(9), "clip shaped");
+            assertEquals(2, extents.getShort(12), "bounding x");
+            assertEquals(3, extents.getShort(14), "bounding y");
+            assertEquals(5, extents.getShort(16), "bounding width");
+            assertEquals(4, extents.getShort(18), "bounding height");
+            assertEquals(0, extents.getInt(20), "clip x and y");
+            assertEquals(20, extents.getShort(24), "clip width");
+            assertEquals(10, extents.getShort(26), "clip height");
         }
     }
 
@@ -734,7 +764,7 @@
         throw new IOException("no free X display between :30 and :63");
     }
 
-    /** A little-endian X11 connection: requests, their replies, and generic events. */
+    /** A little-endian X11 connection: requests, their replies, and events by code or extension. */
     private static final class X implements AutoCloseable {
         private final Socket socket;
         private final OutputStream out;
@@ -823,6 +853,17 @@
             }
         }
 
+        /** The next event with the given code, sent by a client or not, failing on an error. */
+        ByteBuffer event(int code) throws IOException {
+            while (true) {
+                final ByteBuffer response = response();
+                assertTrue(response.get(0) != 0, "X error " + response.get(1) + " for request " + (response.getShort(2) & 0xFFFF));
+                if ((response.get(0) & 0x7F) == code) {
+                    return response;
+                }
+            }
+        }
+
         /** The next generic event of the given extension, failing on an error. */
         ByteBuffer generic(int extension) throws IOException {
             while (true) {
